The recent and important file lists trust positions and inputs more than they should. A delete tap reports the position the row had when it was last drawn. A quick second tap on the same icon, before the list redraws, therefore points at a neighbouring row or past the end, and the row removal then deletes the wrong entry or crashes. Out-of-range positions, null models and a missing file also crash the adapter, as does a context that is not an Activity. The lists should ignore such stale or invalid input and keep working instead of failing.

The adapter edits the caller's list in place, and every public mutator assumes well-formed input. removeItem hands pos straight to List.remove, and add hands pos straight to List.add. addItem and addAll append whatever they are given, nulls included. updateItem looks the row up by path through getIndex. That lookup uses Objects.equals, so a model without a path matches the first row that also lacks one. None of these is guarded, and the comments openly say that a bad position throws.

The delete path is the most serious gap. In bindData the delete listener closes over pos, the position at the last bind. The fragments take that position and probably first remove the file, then call removeItem(position). removeItem calls notifyDataSetChanged. That rebinds rows only on the next layout pass, not at once. Between the removal and the redraw, the delete icon on screen still carries its old pos.

Take paths [a, b, c] and two quick taps on the delete icon of c, at pos 2. The first tap removes c and leaves [a, b]. The second tap reports pos 2 again, and removeItem(2) throws IndexOutOfBoundsException. Two quick taps on b at pos 1 are worse. The first leaves [a, c], and the second silently removes c, a row the user never touched. The fragment also gets the stale model b a second time.

So the listener must work out the row's position when the tap happens, not when the row was bound. ViewHolder.getAdapterPosition is the usual answer, but after notifyDataSetChanged it returns NO_POSITION until layout. On its own it would swallow legitimate taps made just after an unrelated refresh. I use it first, and only when the item at that position really is the bound model, checked by reference. Then I fall back to the bind-time pos if it still names this model. Last, I look the model up by path with getIndex. If none of these finds it, the row has already left the list, and the tap is not reported at all. In the [a, b, c] example the second tap on b now finds adapter position NO_POSITION. Item 1 is c, not b, and no row has b's path, so nothing reaches the fragment and c survives.

I considered only wrapping removeItem in a bounds check. That stops the crash for c, but the case of b still removes c, because 1 is a valid index for the wrong row. Resolving the position at tap time is what fixes the wrong-row removal. The bounds check in removeItem stays as a second line of defence for callers that keep positions of their own. An out-of-range pos there now returns without touching the list or notifying.

onBindViewHolder passes getAdapterPosition() to bindData instead of the index it was called with. During a pending update that can be NO_POSITION, so the bound pos would be -1 from the start. I pass i instead, which is by definition the position being bound. The reference check in the new position lookup relies on that bind-time pos being accurate.

For add I clamp the position into the range from 0 to the current size instead of throwing. A negative pos inserts at the top, and a pos past the end appends. Clamping suits a list whose size can shift under the caller. A null model is ignored in add and addItem. Let through, it would throw later in bindData, when pdfModel.getName() runs on null, far from the cause.

addAll ignores a null or empty list. That also skips the notifyDataSetChanged for an empty list, which is harmless: both fragments call clear first, and clear already notifies. Null entries inside the list are skipped one by one. The listData key for each kept entry is still its index in the list passed, so the comment on listData stays true. Because I now add element by element, one new edge case appears. If a caller passes the adapter's own list, growing items while iterating over it would never end, so that case works on a copy. This needs ArrayList imported. The old items.addAll handled self-addition only because ArrayList copies the argument first.

updateItem and getIndex now treat a null model, or a model whose path is null, as matching nothing. Before, updateItem(null) threw a NullPointerException inside getIndex. A pathless model could also overwrite an unrelated pathless row. updateItem probably serves the preview callback in both fragments. A preview result for a file the list no longer shows already returns -1, and a pathless one now behaves the same way.

The open tap had two crash points. Uri.fromFile throws when pdfModel.getFile() is null. Also, opening a file that has been deleted outside the app only leaves the reader with nothing to show. The tap now does nothing when the file is null or does not exist. The cast ((Activity) mContext) throws ClassCastException whenever the adapter is built with a non-Activity context. Both fragments pass getActivity(), so nothing changes for them. For any other context the reader now starts with FLAG_ACTIVITY_NEW_TASK through startActivity. No result can come back then, and the comment in the click handler says so. I do not show a message for the missing file because the adapter has no text resource for it, and inventing one is outside this concern.

Several comments become false and need rewriting: the one on mContext, the bindData note, the removeItem and add notes, the getIndex contract, and the OnClickListener note that pos is the position at the last bind. OnClickListener keeps its name and signature. The only difference a caller sees is that pos is now the current position of the model it receives, and that taps on rows that are gone no longer arrive.

Tests should pin down these cases. Two delete taps on the last row before layout report once. Two taps on a middle row never report the neighbour. removeItem with -1 or with the size leaves the list unchanged. add with a negative pos or one beyond the size inserts at the top or the end. addAll(null), addAll with null entries and addAll of the adapter's own list terminate with the expected contents. updateItem with null or a pathless model changes nothing. A tap on a row whose file is missing starts nothing.

@@ -30,6 +30,8 @@
 
 import com.bumptech.glide.Glide;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -40,8 +42,8 @@
      */
     private List<PDFModel> items;
     /**
-     * Cast to Activity when a row is tapped, so it must be an Activity; it also resolves the
-     * preview file for Glide.
+     * Starts the reader when a row is tapped, for a result when it is an Activity and in a new
+     * task otherwise; it also resolves the preview file for Glide.
      */
     private Context mContext;
     private OnClickListener listener;
@@ -68,7 +70,7 @@
     @Override
     public void onBindViewHolder(@NonNull PDFViewHolder pdfViewHolder, int i) {
         PDFModel pdfModel = items.get(i);
-        pdfViewHolder.bindData(pdfModel, pdfViewHolder.getAdapterPosition());
+        pdfViewHolder.bindData(pdfModel, i);
     }
 
     @Override
@@ -78,9 +80,13 @@
 
     /**
      * Example: with paths [a, b, c] and a model for b, index is 1, so item 1 is swapped and only
-     * that row redraws. A model for d gives -1 and nothing changes.
+     * that row redraws. A model for d, a null model or one without a path gives -1 and nothing
+     * changes.
      */
     public void updateItem(PDFModel pdfModel) {
+        if (pdfModel == null) {
+            return;
+        }
         int index = getIndex(pdfModel);
         if (index != -1) {
             items.set(index, pdfModel);
@@ -89,9 +95,13 @@
     }
 
     /**
-     * Returns the position of the first row whose path equals the model's path, or -1.
+     * Returns the position of the first row whose path equals the model's path, or -1. A null
+     * model or a model without a path matches no row.
      */
     private int getIndex(PDFModel pdfModel) {
+        if (pdfModel == null || pdfModel.getPath() == null) {
+            return -1;
+        }
         for (int i = 0; i < items.size(); i++) {
             if (Objects.equals(items.get(i).getPath(), pdfModel.getPath())) {
                 return i;
@@ -100,24 +110,39 @@
         return -1;
     }
 
+    /**
+     * A null model is ignored, since it could not be bound to a row.
+     */
     public void addItem(PDFModel pdfModel) {
+        if (pdfModel == null) {
+            return;
+        }
         items.add(pdfModel);
         notifyItemInserted(items.size() - 1);
     }
 
     /**
-     * pos must be between 0 and the item count, or List.add throws.
+     * A null model is ignored. pos is clamped to between 0 and the item count, so a negative pos
+     * inserts at the top and a pos past the end appends.
      */
     public void add(int pos, PDFModel pdfModel) {
-        items.add(pos, pdfModel);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * pos must name an existing row, or List.remove throws. The full refresh rebinds the visible
-     * rows, so each delete icon captures its new position.
+        if (pdfModel == null) {
+            return;
+        }
+        int target = Math.max(0, Math.min(pos, items.size()));
+        items.add(target, pdfModel);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A pos outside the current rows is ignored rather than thrown on, since a stale position
+     * names no row. The full refresh rebinds the visible rows, so each delete icon captures its
+     * new position.
      */
     public void removeItem(int pos) {
+        if (pos < 0 || pos >= items.size()) {
+            return;
+        }
         items.remove(pos);
         notifyDataSetChanged();
     }
@@ -128,12 +153,22 @@
     }
 
     /**
-     * Appends without clearing; callers clear first when they want to replace the list.
+     * Appends without clearing; callers clear first when they want to replace the list. A null
+     * or empty list changes nothing, and null entries are skipped. Passing the adapter's own list
+     * appends a copy of its current rows.
      */
     public void addAll(List<PDFModel> list) {
-        items.addAll(list);
-        for (int i = 0; i < list.size(); i++) {
-            listData.put(i, list.get(i).getPath());
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        List<PDFModel> source = list == items ? new ArrayList<>(list) : list;
+        for (int i = 0; i < source.size(); i++) {
+            PDFModel pdfModel = source.get(i);
+            if (pdfModel == null) {
+                continue;
+            }
+            items.add(pdfModel);
+            listData.put(i, pdfModel.getPath());
         }
         notifyDataSetChanged();
     }
@@ -156,9 +191,10 @@
         }
 
         /**
-         * The delete listener keeps pos from this bind. Both listeners are set again on every
-         * bind, so a recycled view acts on the model it now shows. Glide shows avata_pdf when the
-         * preview file cannot be loaded.
+         * The delete listener keeps pos from this bind only as a hint; the position it reports is
+         * worked out when the icon is tapped. Both listeners are set again on every bind, so a
+         * recycled view acts on the model it now shows. Glide shows avata_pdf when the preview
+         * file cannot be loaded.
          */
         public void bindData(PDFModel pdfModel, int pos) {
             nameFile.setText(pdfModel.getName());
@@ -169,22 +205,60 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The reader gets the file as a file URI and the model under the PDF_DATA key,
-                    // and its result returns to the hosting Activity with request code 100.
+                    // A row whose file is unknown or no longer exists cannot be opened, so the
+                    // tap is ignored instead of handing the reader a file that is not there.
+                    File file = pdfModel.getFile();
+                    if (file == null || !file.exists()) {
+                        return;
+                    }
+                    // The reader gets the file as a file URI and the model under the PDF_DATA key.
+                    // From an Activity its result returns with request code 100; from any other
+                    // context the reader starts in a new task and no result comes back.
                     Intent i = new Intent(mContext, ReaderDocumentActivity.class);
                     i.setAction(Intent.ACTION_VIEW);
-                    i.setData(Uri.fromFile(pdfModel.getFile()));
+                    i.setData(Uri.fromFile(file));
                     i.putExtra("PDF_DATA", pdfModel);
-                    ((Activity) mContext).startActivityForResult(i, 100);
+                    if (mContext instanceof Activity) {
+                        ((Activity) mContext).startActivityForResult(i, 100);
+                    } else {
+                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        mContext.startActivity(i);
+                    }
                 }
             });
             ivDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onDeleteFile(pdfModel, pos);
+                    int current = resolvePosition(pdfModel, pos);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onDeleteFile(pdfModel, current);
                 }
             });
         }
+
+        /**
+         * Finds where the bound model sits now. The adapter position is used when it still holds
+         * this model, then the bind-time position if it does, and otherwise the row is looked up
+         * by path. Returns NO_POSITION for a row that has left the list, such as a second delete
+         * tap before the list has been redrawn.
+         */
+        private int resolvePosition(PDFModel pdfModel, int boundPos) {
+            int adapterPos = getAdapterPosition();
+            if (isAt(adapterPos, pdfModel)) {
+                return adapterPos;
+            }
+            if (isAt(boundPos, pdfModel)) {
+                return boundPos;
+            }
+            int index = getIndex(pdfModel);
+            return index == -1 ? RecyclerView.NO_POSITION : index;
+        }
+
+        private boolean isAt(int position, PDFModel pdfModel) {
+            return position >= 0 && position < items.size() && items.get(position) == pdfModel;
+        }
     }
 
     public interface OnItemClickListener {
@@ -192,7 +266,8 @@
     }
 
     /**
-     * Implemented by both list fragments; pos is the row's position at its last bind.
+     * Implemented by both list fragments; pos is the model's current position in the list when
+     * the delete icon is tapped. Taps on a row that has already left the list are not reported.
      */
     public interface OnClickListener {
         void onDeleteFile(PDFModel pdfModel, int pos);
